The negotiation log screen does not check that it was opened with an order. When the intent carries no `param_orderid` extra, the order id silently becomes -1. The screen still builds its list and refresh header, and every refresh asks the server for the logs of order -1. The user ends up with an empty list or a server error and no clue why.

When the order is missing, the screen should tell the user that the order information is wrong and close, without sending any request. Screens opened with a real order id should behave exactly as they do now.

Right now `onCreate` reads the order id with `getIntent().getIntExtra("param_orderid", -1)`, so a missing extra gives -1. Nothing checks that value. The method goes on to create `ReturnsApi`, attach the refresh header with a `ReturnsLogRefreshListener`, and wire the adapter and footer. `loadLogs` is what the refresh listener calls. It passes whatever `orderId` holds straight to `returnsManager.getReturnLogs`. So the -1 fallback is not really handled. It is just a value that ends up in a network request.

The cause is that -1 does double duty. It is both the "absent" marker and an ordinary int that flows into the API. I want the marker to have a name and be checked. A constant `NO_ORDER_ID` holding -1 becomes the default passed to `getIntExtra`, and a small `hasOrderId()` compares against it. The stored value and the intent key stay the same, so `ReturnsDetailActivity`, which opens this screen with an intent, keeps working as it does today.

The main guard goes in `onCreate`, right after `returnsManager` is created. If there is no order, the activity shows a short toast and calls `finish()`, then returns before the header, adapter and footer are set up. Returning before `attachHeader` matters most. Without a listener attached, no refresh can ever trigger `loadLogs`. I put the check after creating `ReturnsApi` on purpose. `onDestroy` calls `returnsManager.cancelAll()` unconditionally, and `finish()` still leads to `onDestroy`. Creating the API first keeps that call safe without touching `onDestroy`. The other route would be a null check there, which is more code for the same result.

`setContentView` and the title still run before the check. That is harmless: the layout inflates, the toast appears, and the activity closes right away. Moving the check above `setContentView` would change the order in which the base class sets things up, probably including the `@ViewInject` binding. I would rather not depend on that.

I also add the same check at the top of `loadLogs`. It is package-private and final, and other classes in the package call it; the refresh listener does. With the early return in `onCreate`, that listener is never attached when the order is missing, so this guard is defensive. It still makes `loadLogs` correct on its own terms. It never sends a request for the placeholder id, no matter who calls it. I leave out any user message there, because the message belongs to the one place that decides to close the screen.

I considered simply not calling the server and leaving an empty list on screen. That still leaves the user looking at a blank page with a refresh header that can never show anything. Closing with an explanation is clearer. The toast text is in Chinese, like the existing title "协商记录". Toast comes from the platform and needs one new import, `android.widget.Toast`. The message and `finish()` live in a small private helper, `closeForMissingOrder()`, so the branch in `onCreate` reads as a single decision.

There is one edge case. When the screen closes early, `logs`, `logAdapter` and the list setup are never initialised. `logs` is package-private, and `ReturnsLogListCallback` probably writes into it when a response arrives. Such a callback can only exist after `loadLogs` sends a request, and neither path can send one without an order, so the null list is never reached. I still need to confirm that nothing else in the package touches `logs` outside a load. I also only treat the exact default -1 as missing. A caller that explicitly puts some other id is trusted as before. Deciding which ids the server accepts is not this screen's job.

Two examples. With an intent carrying `param_orderid` set to 1024, `orderId` is 1024 both now and after the fix. `hasOrderId()` is true, the list and header are set up, and each refresh calls `getReturnLogs(1024, …)` exactly as before. With an intent that has no extra, the current code sets `orderId` to -1 and calls `getReturnLogs(-1, …)` on every refresh. After the fix, `orderId` is still -1 (`NO_ORDER_ID`). `onCreate` shows "订单信息有误，无法查看协商记录", finishes, and never attaches the header. `onDestroy` then calls `cancelAll()` on a `ReturnsApi` that never sent anything.

A test should pin down both branches. Launching without the extra should send no `getReturnLogs` call, show the toast, and leave the activity finishing. Its destruction must not throw. Launching with an id should produce exactly the requests it does today, using that id. A direct call to `loadLogs` on an activity whose `orderId` is the placeholder should send nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.brivaza.framework.annotation.ViewInject;
 import com.brivaza.framework.util.DensityUtil2;
@@ -40,11 +41,23 @@
      */
     List<ReturnsLog> logs;
     private ReturnsApi returnsManager;
+    /** Value {@link #orderId} keeps when the intent carries no param_orderid extra. */
+    private static final int NO_ORDER_ID = -1;
     private int orderId;
 
     /** 加载协商记录. */
     final void loadLogs() {
+        if (!hasOrderId()) {
+            // Without a real order there is nothing to ask the server for; a request for the
+            // placeholder id could only come back empty or as an error.
+            return;
+        }
         returnsManager.getReturnLogs(orderId, new ReturnsLogListCallback(this));
+    }
+
+    /** Whether the intent named an order whose logs can be loaded. */
+    private boolean hasOrderId() {
+        return orderId != NO_ORDER_ID;
     }
 
     @Override
@@ -53,10 +66,17 @@
         setContentView(R.layout.activity_returns_log);
         getTopBarHelper().setTitle("协商记录");
 
-        // Is -1 when the intent lacks the param_orderid extra.
-        orderId = getIntent().getIntExtra("param_orderid", -1);
+        // Is NO_ORDER_ID when the intent lacks the param_orderid extra.
+        orderId = getIntent().getIntExtra("param_orderid", NO_ORDER_ID);
 
         returnsManager = new ReturnsApi(this);
+
+        if (!hasOrderId()) {
+            // Leave before the list and its refresh header are set up, so no request for the
+            // placeholder id can be started. returnsManager already exists for onDestroy.
+            closeForMissingOrder();
+            return;
+        }
 
         PullRefreshHeader header = ListItemFactory.createHeader();
         // The transparent background is set both through the header and on its view.
@@ -74,6 +94,12 @@
         mListView.addFooterView(view);
     }
 
+    /** Tells the user the order is unknown and closes the screen. */
+    private void closeForMissingOrder() {
+        Toast.makeText(this, "订单信息有误，无法查看协商记录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         returnsManager.cancelAll();
